The withdrawal record screen forgets the date the user picked whenever the activity is recreated, for example on rotation. It goes back to the date it was opened with, reloads that date and closes an open picker. Opened without a date, the label is blank and the first request carries no date, even though the picker already shows an entry. Reopening the picker after a cancel does not start from the date on screen. The label, the picker and the request should always agree on one date, and that date should survive recreation.

Today the screen's whole state is one string, queryDate, plus the transient pendingDate that the picker fills in. loadData sets queryDate from the intent's "queryDate" extra every time it runs. It then builds the bottom-sheet dialog, writes queryDate into the label, wires up the list and fires the first GET through the presenter. initViews receives the saved-instance Bundle but does nothing with it. Nothing in the class writes state out, either.

That makes recreation lossy. Say the screen is opened with an extra of "2019-05-01" and the user confirms "2019-05-03". The label shows the 3rd and the list holds the 3rd's records. After a rotation the activity is rebuilt, and BaseActivity probably calls initViews and then loadData again. loadData reads the intent, which still holds "2019-05-01", so the label flips back and a request goes out for the 1st. If the picker was open at that moment, it is simply gone, along with whatever the user had scrolled to.

The second gap is the missing extra. The existing comment admits that queryDate is then null and that the first request carries null, and the label is then empty. Meanwhile initSelectDateDialog places the picker on its last entry. The picker therefore offers a date that the screen never asked for, and the user sees a blank label above a list filled from a null query. MemberFragment forwards here with a bundle that probably carries the date, but nothing in this class guarantees that, and an empty string is handled no better than null.

The third gap is the picker's memory. pendingDate is never cleared, as its field comment says. The dialog is also only ever positioned once, at creation. Suppose the user opens the picker, scrolls to another date and cancels. If they then reopen it, it still sits on the abandoned entry, and confirming without touching it applies that stale pick. After a confirm, the picker stays wherever it was, which happens to match. After a recreation, though, it would sit on the last entry again, whatever the label says.

I want one rule for the starting date, in this order. A date confirmed before recreation comes first. If there is none, the intent extra is used when it is not empty. If both are missing, the text of the entry the picker opens on, the last one in the list, is used. To apply the last rule, the entries must exist before queryDate is chosen. So loadData builds the dialog first and only then resolves the date. The dialog never read queryDate while being built, so this reordering is safe. The existing guarantee also still holds: the dialog exists before any tap can reach selectTime, and the presenter is created before the confirm listener can be tapped.

For persistence I use the platform's saved-instance mechanism, not a preference or a static field. The saved Bundle is exactly scoped to "this screen, recreated", and a fresh launch from MemberFragment must still honour the date it passes. initViews already receives that Bundle. It keeps it in a field, loadData consults it once and then drops it. onSaveInstanceState writes queryDate, whether the dialog is showing, and, only when it is showing, the pending pick. I keep the keys as private constants. They live only in the Bundle and never reach the server.

Restoring the open picker is the part that takes the most care. After the presenter has issued its request, loadData checks the saved flag. If it is set, loadData puts back the saved pending pick and opens the dialog through the same path a tap uses. A dialog still showing when the old instance goes away would leak its window, so onDestroy dismisses it before calling through to the superclass. The flag is read from the Bundle saved before that dismissal, so the new instance still knows to reopen.

Opening the dialog becomes a small shared routine. It works out which date the picker should show: the pending pick if there is one, otherwise queryDate. It looks up that text among the stored entries and moves the picker there with setSelectedItemPosition, then shows the dialog. The lookup compares against DateTimeEntity.getText, the same value the selection listener already copies into pendingDate, so the comparison uses the picker's own format. If the date is not among the entries, for example an extra outside the picker's range, the routine leaves the picker where it is instead of guessing. To make this possible, the picker and the entry list move from locals in initSelectDateDialog into fields.

A tap on search_date_record now clears pendingDate before opening, so each fresh opening starts from the shown date. Cancel clears it as well, and so does confirm after copying it into queryDate. The null check in confirm stays. If setSelectedItemPosition does not report through the listener, pendingDate can still be null when the user confirms without scrolling. In that case confirm keeps queryDate, which now equals what the picker shows, and still re-requests as before. If the call does report, pendingDate becomes the same text and the outcome is identical.

I considered seeding pendingDate from queryDate whenever the dialog opens, rather than clearing it. That hides the difference between "the user picked this" and "this is what was there". It would also make the restored pending pick indistinguishable from the label. Clearing keeps confirm's existing null branch meaningful. I also considered re-reading the intent on every loadData and only overriding it if a saved date exists, and that is in effect what the resolution order does. The override simply lives in one helper, so the order is stated once.

Some edge cases. If the saved date is empty, the helper falls through to the extra. If the picker's list is empty, there is no last entry to default to. The helper then returns the extra as it came, null or empty, which is today's behaviour. The existing setSelectedItemPosition(times.size() - 1) call in initSelectDateDialog is untouched. getParams_2 still builds a fresh map from queryDate on each call, so every request, including the one that restoration repeats, carries the resolved date.

Several comments become false and must be rewritten. The header says the date is "taken first from the launching intent's extra". The loadData comment says a missing extra leads to a null request. The pendingDate field comment says cancel does not clear it. The setItems comment, which says cancel keeps the date already shown, stays true.

A concrete run under the new lines: open with "2019-05-01", confirm "2019-05-03", rotate. onSaveInstanceState stores "2019-05-03" and a false dialog flag. The new loadData resolves "2019-05-03" from the Bundle, sets the label to it and requests it. Opening the picker then lands on that entry if it exists. Second, open with no extra, where the picker's last entry reads X. Today the label is empty and getParams_2 puts null under "queryDate". With the new code, the label reads X and the first request sends X.

Tests should pin down several things. A recreated activity keeps the confirmed date in the label and in getParams_2, rather than the intent's value. A missing or empty extra resolves to the last entry's text. An open dialog is showing again after recreation, with the restored pick applied by confirm. Opening after a cancel positions the picker on the label's date. Confirming without scrolling re-requests the current date. An extra absent from the picker's entries leaves the picker position unchanged and is still sent as given.

@@ -1,7 +1,9 @@
 /*
- * Shows a merchant's withdrawal records for one date, taken first from the launching intent's
- * "queryDate" extra and later from a bottom-sheet date picker. loadData builds the picker dialog,
- * the list adapter and a SinglePresenterImpl, then requests the records with a GET. As the
+ * Shows a merchant's withdrawal records for one date. The date comes first from the state saved
+ * before the activity was recreated, else from the launching intent's "queryDate" extra, else from
+ * the entry the picker opens on, and later from a bottom-sheet date picker. The confirmed date and
+ * an open picker survive recreation. loadData builds the picker dialog, the list adapter and a
+ * SinglePresenterImpl, then requests the records with a GET. As the
  * presenter's callback, the activity supplies the URL, the parameters (only the current queryDate)
  * and the context, and receives the reply through success or error. Confirming the picker changes
  * queryDate and repeats the request, so queryDate is the state shared by the dialog, the
@@ -57,9 +59,23 @@
     @BindView(R.id.with_record_tv_select_date)
     TextView selectDateTv;
     private BottomSheetDialog bottomSheetDialog;
-    /**
-     * Last value the picker reported. It is held until confirm copies it into queryDate, and
-     * cancel does not clear it.
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    /**
+     * The picker and its entries, kept so the dialog can be opened on the date currently shown.
+     */
+    private PickerView pickerView;
+    private List<DateTimeEntity> times;
+    /**
+     * State handed to initViews when the activity is recreated. loadData reads it once and then
+     * drops it.
+     */
+    private Bundle restoredState;
+    /**
+     * Last value the picker reported, or the pick restored with an open dialog. It is held until
+     * confirm copies it into queryDate, and it is cleared by confirm, by cancel and whenever the
+     * dialog is opened by a tap.
      */
     private String pendingDate;
     /**
@@ -71,17 +87,16 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        restoredState = savedInstanceState;
     }
 
     @Override
     protected void loadData() {
-        // If the intent has no such extra, queryDate is null until a picked date is confirmed, and
-        // the first request carries that null.
-        queryDate = getIntent().getStringExtra("queryDate");
-        // The dialog is built before any tap can reach selectTime. The confirm listener reads
-        // singlePresenter only when tapped, so creating the presenter afterwards is enough.
+        // The picker entries are needed to choose a default date, so the dialog is built first,
+        // still before any tap can reach selectTime. The confirm listener reads singlePresenter
+        // only when tapped, so creating the presenter afterwards is enough.
         initSelectDateDialog();
+        queryDate = resolveInitialDate();
         selectDateTv.setText(queryDate);
         LinearLayoutManager layoutManager = new LinearLayoutManager(withdrawalRecordRecycleview.getContext());
         withdrawalRecordRecycleview.setLayoutManager(layoutManager);
@@ -91,14 +106,66 @@
 
         singlePresenter = new SinglePresenterImpl(this);
         singlePresenter.doRequest(true, HttpMethod.GET);
+        // A picker that was open when the activity was recreated is opened again with the date
+        // that was being chosen.
+        if (restoredState != null && restoredState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            pendingDate = restoredState.getString(STATE_PENDING_DATE);
+            showSelectDateDialog();
+        }
+        restoredState = null;
+    }
+
+    private String resolveInitialDate() {
+        // A date confirmed before the activity was recreated wins over the intent extra, so a
+        // rotation does not fall back to the date the screen was opened with.
+        if (restoredState != null) {
+            String restored = restoredState.getString(STATE_QUERY_DATE);
+            if (!TextUtils.isEmpty(restored)) {
+                return restored;
+            }
+        }
+        String extra = getIntent().getStringExtra("queryDate");
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        // Without either, the entry the picker opens on is used, so the label, the picker and the
+        // first request agree instead of the request carrying null.
+        if (times != null && !times.isEmpty()) {
+            return times.get(times.size() - 1).getText();
+        }
+        return extra;
     }
 
     @OnClick(R.id.search_date_record)
     public void selectTime() {
         // Guards a tap that comes before loadData has created the dialog.
         if (bottomSheetDialog != null) {
-            bottomSheetDialog.show();
-        }
+            // A pick left over from an earlier dialog is dropped, so the picker starts from the
+            // date currently shown.
+            pendingDate = null;
+            showSelectDateDialog();
+        }
+    }
+
+    private void showSelectDateDialog() {
+        // The picker keeps its current position when the date is not among its entries.
+        int position = indexOfDate(pendingDate != null ? pendingDate : queryDate);
+        if (position >= 0) {
+            pickerView.setSelectedItemPosition(position);
+        }
+        bottomSheetDialog.show();
+    }
+
+    private int indexOfDate(String date) {
+        if (date == null || times == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (date.equals(times.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initSelectDateDialog() {
@@ -106,8 +173,8 @@
         View dialogView = View.inflate(this, R.layout.layout_withdrawal_time_dialog, null);
         TextView cancelTv = dialogView.findViewById(R.id.time_dialog_tv_cancel);
         TextView confirmTv = dialogView.findViewById(R.id.time_dialog_tv_confirm);
-        PickerView pickerView = dialogView.findViewById(R.id.time_dialog_picker);
-        List<DateTimeEntity> times = TimeTools.initTimeList("");
+        pickerView = dialogView.findViewById(R.id.time_dialog_picker);
+        times = TimeTools.initTimeList("");
         // A pick is only remembered. Confirm sets queryDate and the label and sends a new request;
         // cancel keeps the date already shown.
         pickerView.setItems(times, new PickerView.OnItemSelectedListener<DateTimeEntity>() {
@@ -126,6 +193,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingDate = null;
                 bottomSheetDialog.dismiss();
             }
         });
@@ -139,9 +207,31 @@
                     queryDate = pendingDate;
                     selectDateTv.setText(pendingDate);
                 }
+                pendingDate = null;
                 singlePresenter.doRequest(true, HttpMethod.GET);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_DATE, queryDate);
+        boolean showing = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_PENDING_DATE, pendingDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; a recreated
+        // activity reopens it from the saved state.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
